A red packet message loses its sender's identity. The inherited user info can be attached to any message content, but the red packet's JSON encoding, its JSON decoding and its Parcel copy all ignore it. A receiver therefore has no name or avatar to show with the packet unless it looks the sender up separately. The red packet should carry optional sender user info both over the wire and through Parcels, in the same shape the IM library's own messages use. There should also be a one-step way to build a ready-to-send packet with its sender. Packets without sender info must decode exactly as they do today.

Today this message content knows two things, the packet id in tt_red_id and the greeting in tt_red_content. encode writes exactly those two keys into a JSON object. The byte[] constructor reads exactly those two keys back, and the has checks keep a missing key's field null. writeToParcel and the Parcel constructor copy the same two strings in the same order. Nothing in any of those four paths touches the user info that MessageContent holds for every message.

That gap is the cause. The IM library lets an app attach the sender's user info to outgoing messages. Its built-in message types carry it under a "user" key and through their Parcel round trip. Here, whatever is set with setUserInfo is probably dropped at two points. The first is the Parcel hop into the library's service process. The second is encode, which never writes it. The receiver's decoder could not pick it up anyway. So a red packet from someone the receiver has not cached arrives anonymous, while a text message from the same person arrives with a name.

The fix belongs in this class, because only this class decides what a red packet puts on the wire. Writing a new serialisation of user info by hand would drift from what the library's other types produce. I use the helpers MessageContent already offers instead. getJSONUserInfo gives the JSON form, parseJsonToUserInfo turns it back into a UserInfo, and ParcelUtils has overloads for a Parcelable and for reading one back by class. This keeps the "user" object in the same shape as the library's own messages. It also keeps the change to a single optional extra key.

I considered adding sender id and name as two more string fields next to tt_red_id. That would invent a second, parallel notion of the sender. The provider and any other reader would have to learn to consult it, while getUserInfo on this message would still return null. Going through the inherited user info means anything that already asks a message for its user info works for red packets too.

On encoding, I add the key only when getJSONUserInfo returns something. I use putOpt, which skips nulls in any case. A packet without a sender therefore still encodes to exactly the two keys it has today, which matters for compatibility with older clients and any server-side handling. When a sender is present, older decoders ignore the extra key, because they only look for tt_red_id and tt_red_content. The comment about null id and greeting being left out stays true, and I add one beside it about the user key.

On decoding, I read the user object with optJSONObject rather than getJSONObject. The existing catch would also handle a JSONException from getJSONObject, but optJSONObject makes the outcome explicit. A "user" value that is missing, null or not an object simply leaves the user info null. I place this after the two existing reads, so the id and greeting are already set whatever the user key holds. The constructor's doc comment has to change. It now says "both fields null" for an unparseable payload, and with a third piece of state that wording would be incomplete.

The Parcel path needs the most care, because order is the whole contract there. I append the user info after the greeting in writeToParcel. I read it back in the same third position in the Parcel constructor with ParcelUtils.readFromParcel(in, UserInfo.class) and hand it to setUserInfo. The ParcelUtils overload for a Parcelable probably writes a presence marker, so a null user info round-trips as null. The comment in writeToParcel that names the order has to say id, then greeting, then user info. Both ends of a Parcel are this same class in the same app, so extending the sequence is safe. It is not a stored format.

For building packets, callers today have to create an empty message and call two setters, and then a third for the sender. I add a static factory that takes the id, the greeting and a sender that may be null, and returns a filled message. It only calls the existing setters and the inherited setUserInfo. The no-arg constructor and the setters stay, so code that builds packets the old way keeps working. The file header also changes to describe the third key and the order of the three values.

An example. The payload {"tt_red_id":"r1","tt_red_content":"Good luck"} decodes today to id "r1", greeting "Good luck" and no user info. Under the new lines the result is exactly the same, because optJSONObject finds no "user" and setUserInfo is never called. Re-encoding it still yields only those two keys.

A second example. The same payload with an added "user" object holding an id, a name and a portrait decodes today with the user object silently ignored, so getUserInfo stays null. Under the new lines the object goes through parseJsonToUserInfo and the result is set as the message's user info. Whether that result is non-null probably depends on the library's own rules for a usable user object. Going the other way, a message built with a non-null sender encodes today to two keys. It will encode to three, the third being whatever getJSONUserInfo produces.

Edge cases worth noting. A "user" key holding a string or an array is ignored rather than failing the whole decode, so a malformed sender never costs the packet its id. A payload that does not parse at all still leaves everything null, as the constructor's comment will say. The registration call and the provider class keep compiling untouched, since no existing signature changes and the provider reads the greeting.

A test should cover several cases. The first is an encode and decode round trip with no user info, asserting that the JSON keys are unchanged and getUserInfo is null. The second is a round trip with a sender, asserting that the decoded user info carries the same id and name. The third is a payload whose "user" is not an object, asserting that the id and greeting survive. The last is a Parcel round trip, with and without a sender, asserting that all three values come back in place. That last one is what would catch any future drift between writeToParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a red packet through a private chat as a message content holding the packet's id and its
- * greeting. encode and the byte[] constructor map both fields to and from a UTF-8 JSON object
- * keyed tt_red_id and tt_red_content. writeToParcel and the Parcel constructor copy the fields in
- * that same order. UYPCaviareUncorkProvider reads the greeting for the conversation-list summary.
+ * Carries a red packet through a private chat as a message content holding the packet's id, its
+ * greeting and, when known, the sender's user info. encode and the byte[] constructor map these to
+ * and from a UTF-8 JSON object keyed tt_red_id, tt_red_content and user. writeToParcel and the
+ * Parcel constructor copy them in that same order. UYPCaviareUncorkProvider reads the greeting for
+ * the conversation-list summary.
  */
 package com.soltetra.changsha.chatmessage;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,8 +32,22 @@
     }
 
     /**
+     * Builds a red packet ready to send. sender may be null, in which case the packet carries no
+     * user info unless one is set on it before sending.
+     */
+    public static UYPIchthyornisLiplessMessage obtain(String redId, String content, UserInfo sender) {
+        UYPIchthyornisLiplessMessage message = new UYPIchthyornisLiplessMessage();
+        message.setTt_red_id(redId);
+        message.setTt_red_content(content);
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
      * The has checks keep an absent key's field null, where optString alone would yield an empty
-     * string. A payload that fails to parse is logged and leaves both fields null.
+     * string. A user key that is missing or not a JSON object leaves the user info null without
+     * affecting the id and greeting. A payload that fails to parse is logged and leaves the id,
+     * the greeting and the user info null.
      */
     public UYPIchthyornisLiplessMessage(byte[] data) {
         String jsonStr = null;
@@ -46,6 +62,9 @@
                 setTt_red_id(jsonObject.optString("tt_red_id"));
             if (jsonObject.has("tt_red_content"))
                 setTt_red_content(jsonObject.optString("tt_red_content"));
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +78,11 @@
             // the key. The decoder then keeps that field null.
             jsonObj.put("tt_red_id", tt_red_id);
             jsonObj.put("tt_red_content", tt_red_content);
+            // The sender's user info travels under the key the IM library uses for its own
+            // message types, and is left out when none is set.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.putOpt("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,14 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: id first, then greeting.
+        // Must stay in step with the Parcel constructor: id first, then greeting, then user info.
         ParcelUtils.writeToParcel(dest, tt_red_id);
         ParcelUtils.writeToParcel(dest, tt_red_content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected UYPIchthyornisLiplessMessage(Parcel in) {
         tt_red_id = ParcelUtils.readFromParcel(in);
         tt_red_content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
